The pairing between frames, bearings and the finished spinners exists only in the field comments, such as "iron frame, with gold bearing". Code that starts from a frame and a bearing has to copy that table by hand and keep it in step. The item holder should answer which spinner a given frame and bearing make. It should answer nothing when the pair makes no spinner or when the items are not set up yet.

Today the class declares four frame items, the ironBearing and goldBearing components and eight spinner fields. The link between them lives only in the trailing comments: wiFidget is "wooden frame, with iron bearing", dgFidget is "diamond frame, with gold bearing", and so on. The crafting code probably encodes the same pairs again in its recipes. A recipe viewer, a tooltip or an assembly step would have to encode them a third time. Nothing in the class states the mapping in a form that code can use, so a new spinner or a renamed field lets the copies drift apart without any error.

I want one public static lookup in this class, getSpinner(Item frame, Item bearing), next to the fields it reads. First it resolves the bearing to a gold or not-gold flag, accepting only ironBearing and goldBearing. Then it picks the spinner by frame, choosing between the gold and iron variant of each pair. A table keyed by frame and bearing, built at the end of init, would also work. But it adds state that has to be filled in the right order, and the whole set of pairs is eight. A plain chain of identity comparisons reads the static fields live, has no extra state, and places each pair next to the field names the comments already use.

The edge cases come from the fact that every Item field stays null until init runs. Before init, a call with null arguments would compare null against a null ironBearing and report a match. So the method returns null at once when either argument is null. Once init has run, the fields are non-null and the check only rejects a bad argument. The ball bearings, goldBallBearing and ironBallBearing, are ingredients of the bearings and not bearings themselves, so passing one gives null. A spinner passed as the frame, or any unrelated item, also gives null. The class comment says the fields stay null until init. I extend it to say the lookup has nothing to return until then either, so the claim stays true.

Some examples with values. getSpinner(ironSpinFrame, goldBearing) returns igFidget, and getSpinner(diamondSpinFrame, ironBearing) returns diFidget. getSpinner(woodSpinFrame, goldBallBearing) returns null, as does any call made before init. No existing field, registry name or tool material changes, and init registers the same items under the same names in the same order. Saved worlds and existing callers are unaffected.

A test should run init and then check all eight frame and bearing pairs against the spinner named in the field comments. It should check that the ball bearings and a null argument give null. It should also check that a call before init gives null rather than some spinner.

@@ -7,7 +7,8 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Holds every item of the mod. All Item fields stay null until init runs.
+ * Holds every item of the mod. All Item fields stay null until init runs, and getSpinner has
+ * nothing to return until then either.
  */
 public final class ModItems {
 	
@@ -116,4 +117,37 @@
 		goldBearing = new Item() .func_77655_b("bgold") .func_77637_a(CreativeTabs.field_78026_f) .func_111206_d("fidget:bgold");
 		GameRegistry.registerItem(goldBearing, "bgold");
 	}
+	
+	/**
+	 * Returns the fidget spinner built from the given frame and bearing component, or null when the
+	 * pair makes no spinner. Ball bearings are not bearings here. Always null before init has run.
+	 */
+	public static Item getSpinner(Item frame, Item bearing) {
+		if (frame == null || bearing == null) {
+			return null;
+		}
+		
+		boolean gold;
+		if (bearing == ironBearing) {
+			gold = false;
+		} else if (bearing == goldBearing) {
+			gold = true;
+		} else {
+			return null;
+		}
+		
+		if (frame == woodSpinFrame) {
+			return gold ? wgFidget : wiFidget;
+		}
+		if (frame == ironSpinFrame) {
+			return gold ? igFidget : iiFidget;
+		}
+		if (frame == goldSpinFrame) {
+			return gold ? ggFidget : giFidget;
+		}
+		if (frame == diamondSpinFrame) {
+			return gold ? dgFidget : diFidget;
+		}
+		return null;
+	}
 }
